When a stored topic no longer exists, the adapter hides its row but keeps the entry in its list. getCount therefore still counts it, and the list shows an empty, hidden row for it. Code that fills the adapter needs a way to drop these stale entries so that the count and the rows reflect only topics that still exist. The store should be cleaned up the same way it is today.

Today getTopic looks up each TopicStoreItem through TopicDao.findTopic. When the lookup returns null, it removes the entry's combinId from the forum's StoreMgr through markCombinedRead. The comment there states that the entry deliberately stays in items, and getView then sets the item view to GONE. So a missing topic is only hidden, never removed. getCount returns items.size(), so stale entries still take a position. Only the inner TopicItemView is hidden, not the convertView itself, so the row probably still takes up a slot in the list. The activity that fills the adapter also compares getCount() against pageSize, and stale entries inflate that number.

Removing the entry inside getTopic or getView would be wrong. getView is called while the list lays itself out, and shrinking items there would change getCount while the list is iterating positions. I want an explicit public method that callers run once, for example right after filling items, and that returns how many entries it dropped. It iterates items from the last index down to 0 so that removing by index does not skip elements. For each entry whose topic findTopic cannot find, it calls the existing markCombinedRead, which keeps the store cleanup identical to what getTopic already does. It then removes the entry from items. If anything was removed, it calls notifyDataSetChanged so an attached list refreshes. Because items is a raw List and i is an int, items.remove(i) selects the index overload.

Nothing existing changes behaviour. getTopic, getView and getCount stay as they are, and callers that never call the new method see exactly what they see now. The comment in getTopic that says the entry stays in items is still true of getTopic itself. I extend it to point to the pruning method, and the class header gets a sentence about it too. The same cast assumption as in getTopic applies: every element must be a TopicStoreItem. A null combinId is already tolerated by markCombinedRead, and a forum without a StoreMgr still just skips the store step.

Take items with three entries where only the middle topic no longer exists. Today getCount returns 3, getView(1) hides its item view, and getTopic(1) removes that combinId from the store every time the row is bound. After calling the new method once, it returns 1, items holds the first and third entries, and getCount returns 2. getView(1) now binds the former third topic and shows it. With an empty list the loop does not run, it returns 0, and notifyDataSetChanged is not called.

A test should fill items with a mix of existing and missing topics and then check four things: the returned count, that the surviving entries keep their relative order, that each missing entry's combinId was removed from the forum's StoreMgr, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Lists the stored topics of one forum. items holds TopicStoreItem entries, and getTopic resolves
  * each to a Topic through TopicDao. When the topic no longer exists, getTopic removes that entry's
  * combinId from the forum's StoreMgr. getView hides rows whose topic cannot be found, so binding a
- * row can change the store.
+ * row can change the store. removeMissingTopics drops such entries from items as well, so that
+ * getCount counts only topics that still exist.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -54,12 +55,34 @@
 			TopicStoreItem item = (TopicStoreItem) items.get(position);
 			topic = TopicDao.findTopic(item.extId);
             // A missing topic removes the id from the store manager only. The entry stays in
-            // items, and getView hides its row.
+            // items, and getView hides its row, until removeMissingTopics drops it.
             if (topic == null) {
                 markCombinedRead(item.combinId);
             }
         }
         return topic;
+    }
+
+    /**
+     * Drops every entry whose topic no longer exists from items, removing its combinId from the
+     * forum's StoreMgr as getTopic does, and refreshes the list when anything was dropped.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeMissingTopics() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TopicStoreItem item = (TopicStoreItem) items.get(i);
+            if (TopicDao.findTopic(item.extId) == null) {
+                markCombinedRead(item.combinId);
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void markCombinedRead(String combinId) {
